Dialogs are always made exactly 600 pixels wide. On dense screens they look cramped, and on small low-density screens they are wider than the display. The width should look the same across screen densities and should never exceed the screen width.

In onStart the base class reads the window's layout params, sets lp.width to the literal 600 and writes the params back. The existing comment already says this is raw pixels with no density scaling. Every dialog in the app goes through this base, so all of them share the problem. On a 3.0-density phone 1080 pixels wide, 600 px is only about 200dp, so the dialog is narrow and its text is crowded. On a 1.0-density screen 480 pixels wide, 600 px is more than the whole display.

I want to state the width in dp and convert it with the display density. The value 600 px fits density 2.0 exactly as 300dp, so I use 300dp. Screens at that density keep their current width, and every other density scales from it. A private constant next to the existing key constant keeps this design value in one place instead of a magic number inside onStart. I also cap the result at the screen's widthPixels, because even a dp-based width can be too wide on a narrow low-density screen.

I considered two other approaches. One is MATCH_PARENT with margins, but that would stretch dialogs to full width on tablets, which is a visible change. The other is a dimension resource, but the base class has no resource of its own to refer to. Reading getResources().getDisplayMetrics() needs no new import, and Math.round and Math.min come from the standard library. The height line stays out of this, so the window keeps its own height as before. The comment in onStart has to be rewritten, because it currently says the width is not scaled.

Here is how the two versions compare. At density 2.0 on a 1080-pixel screen, the old code gives 600 and the new code gives round(300 × 2.0) = 600, so nothing changes. At density 3.0 on a 1080-pixel screen, the old width is 600 and the new width is 900. At density 1.0 on a 480-pixel screen, the old 600 overflows the display, while the new code gives min(300, 480) = 300. At density 4.0 on a 1440-pixel screen, the result is 1200. A test should check the value at density 2.0 (600) and the cap on a screen narrower than the computed width.

@@ -35,6 +35,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String DISPATCH_TO_ACTIVITY_ON_BACK_PRESSED = "dispatch_to_activity_on_back_pressed";
+
+    /**
+     * Dialog width in dp; at density 2.0 this is 600 pixels. onStart converts it for the screen
+     * and caps it at the screen width.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
 
     /**
      * Arguments key under which createArguments stores the tag and onCreate reads it.
@@ -184,9 +190,12 @@
     public void onStart() {
         super.onStart();
         WindowManager.LayoutParams lp = this.getDialog().getWindow().getAttributes();
-        // The width is in pixels, so 600 is not scaled for screen density; the height keeps the
+        // The width is given in dp and converted to pixels for the screen's density, then capped
+        // at the screen width so the dialog never runs past the edges; the height keeps the
         // window's value.
-        lp.width = 600;
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        lp.width = Math.min(Math.round(DIALOG_WIDTH_DP * density), screenWidth);
         this.getDialog().getWindow().setAttributes(lp);
     }
 
